Several checks in the TaggedHolder tests see only one outcome of a decision. The boolean parameter is only read when true, the notification flag is only tested when set, the int read only when it fails, and the volume check only above its upper limit. A job that always gave the tested answer would still pass. Please cover the other outcomes too: parameters that are false or missing, the latch before it is released, the byte limit at a second value, the volume limits themselves, and requests on different paths. Every existing check should stay.

The tests for TaggedHolder mostly assert one side of each decision. The clearest example is the boolean read: getBooleanParam is asserted with gcm.n.sticky, and the assertion expects true. An implementation that returned true for every key would satisfy that line. The int read has the mirror problem, because gcm.n.count holds x and the test expects null, so a getIntParam that always returned null would pass as well.

The notification flag has the same shape. hasNotificationFlag gets a Bundle with gcm.notification.e set to 1, and the test expects true. Nothing there says what happens for 0, or for a Bundle without the key. The volume check is similar: 1.5 is rejected and 0.5 is published, which leaves open whether anything below 0 is rejected and whether 0 and 1 count as valid.

I want each of these decisions observed from its other side, with the current assertions left in place. The production code needs no change for this. If one of the new assertions fails, it has found a real disagreement about behaviour, and that is better settled openly than by loosening the assertion. I infer the expected values from the present assertions and comments, so the tests still have to be run against TaggedHolder to confirm them.

For the parameters, I build a second holder instead of adding keys to the first Bundle. The second holder can then reuse the names gcm.n.count and gcm.n.sticky with opposite values, which makes the contrast direct. It stores 7 under gcm.notification.count and false under gcm.n.sticky. Reading gcm.n.count on the first holder gives null because x is not a number, while the same read on the second should give 7. That also takes the int read through the long prefix. The boolean read should give false.

The second holder also covers missing keys. A string, int or JSON array that is not in the Bundle should come back as null, and a missing boolean should come back as false. The present array assertion already uses !! on the result, so null is an expected possibility of that method. I do not add a malformed JSON string, because the lines I work from give no hint whether that yields null or throws.

For the flag I add three calls. The short key gcm.n.e with 1 should set it, since the two prefixes probably name the same parameter for the flag as they do for ordinary reads. The value 0 should leave it unset, and so should an empty Bundle. With only the present line, a version that merely checked whether the key exists would pass. With the 0 case, it would fail.

The latch check reads a count of 0 after onFailure. A latch created with a count of 0 would pass that without onFailure doing anything. I therefore take the CountDownLatch before the call and use await with a timeout of 0 seconds, which returns false while the count is above zero and true once it reaches zero. This does not pin the initial count to a particular number, and it cannot hang the test. The existing count assertion stays, and a second await afterwards shows that a waiter on the same latch really is released.

In the byte test, the second constructor argument is 10 while the array holds 11 bytes. Index 8 gives 0x0102 and index 9 gives -1. Those results do not prove that the argument is what sets the limit, because an off-by-one against the array length would also give -1 at index 9. With the argument at 11, index 9 should give 0x0203, as both bytes are now below the limit, and index 10 should give -1 because its pair would need index 11. I also read index 0 of the first holder, where two zero bytes must give 0 and not the failure value -1.

For volumes, I put -0.5 next to 1.5 as another IllegalArgumentException case and widen the comment to match. The single() call further down keeps its meaning: only the 0.5 report may be published, so neither rejected volume may leave an event behind. The inclusive limits go into a test of their own, since publishing 0 and 1 in the existing test would break that single() assertion or force me to weaken it.

That new test starts with an ad session that has not started and reports 0.5. The volume is valid, so the IllegalStateException can only come from the session state, and the event count must stay at 0. After the session starts, reports of 0 and 1 should appear in order with those values as mediaPlayerVolume. Then reportComplete should bring the number of events to 3. I assert only the count for that last event, because its name and data are not established by the lines I rely on.

The request test checks one method and one body, with /svc/Call?AAEC as the result for bytes 0, 1, 2. Fixed text would satisfy it. I add a test with two streams: svc/Call sends bytes 3, 4, 5, which encode to AwQF, and svc/Other later sends bytes 0, 1, 2, giving /svc/Other?AAEC. Between the two sends, the second stream must still have useGet false and an empty sent collection, which also shows that the switch to GET comes from sending. Both bodies are three bytes long and encode to letters only, so the test takes no position on padding or on the Base64 alphabet.

The only supporting change is an import of assertFalse, placed between assertEquals and assertNull to keep the order of the imports. I considered assertEquals(false, ...) to avoid it, but assertFalse reads better beside the assertTrue calls. I also considered splitting every group into a small test of its own. I do that only for the volume limits and the two streams, because those need fresh state, while the other cases read best right beside the assertion they complement.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import jsonio.JsonIoException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,6 +61,18 @@
         assertNull(params.getIntParam("gcm.n.count"))
         assertTrue(params.getBooleanParam("gcm.n.sticky"))
         assertEquals(2, params.getJsonArrayParam("gcm.n.tags")!!.length())
+        // The same typed reads with the opposite outcomes: a number that parses, a stored false, and
+        // keys that the bundle does not contain.
+        val opposite = TaggedHolder(Bundle().apply {
+            putString("gcm.notification.count", "7")
+            putString("gcm.n.sticky", "false")
+        })
+        assertEquals(7, opposite.getIntParam("gcm.n.count"))
+        assertFalse(opposite.getBooleanParam("gcm.n.sticky"))
+        assertNull(opposite.getStringParam("gcm.n.title"))
+        assertNull(opposite.getIntParam("gcm.n.limit"))
+        assertFalse(opposite.getBooleanParam("gcm.n.silent"))
+        assertNull(opposite.getJsonArrayParam("gcm.n.tags"))
         // Filtering keeps only the keys outside the gcm prefixes.
         assertEquals(setOf("google.c.a.e", "from"), params.filterBundle().keySet())
         val resources = RuntimeEnvironment.getApplication().resources
@@ -69,6 +82,10 @@
         assertNull(params.getLocalizedString(resources, "android", "gcm.n.text"))
         assertEquals("title", TaggedHolder.stripGcmPrefix("gcm.n.title"))
         assertTrue(TaggedHolder.hasNotificationFlag(Bundle().apply { putString("gcm.notification.e", "1") }))
+        // The short prefix sets the flag as well. The value 0, or no value at all, leaves it unset.
+        assertTrue(TaggedHolder.hasNotificationFlag(Bundle().apply { putString("gcm.n.e", "1") }))
+        assertFalse(TaggedHolder.hasNotificationFlag(Bundle().apply { putString("gcm.notification.e", "0") }))
+        assertFalse(TaggedHolder.hasNotificationFlag(Bundle()))
     }
 
     @Test
@@ -85,15 +102,26 @@
         assertTrue(failure.cause is IllegalStateException)
 
         val latch = TaggedHolder()
+        val countDown = latch.value as CountDownLatch
+        // Before any callback the latch still holds its waiters, so await gives up at once.
+        assertFalse(countDown.await(0, TimeUnit.SECONDS))
         latch.onFailure(Exception())
         // onFailure counts the latch all the way down, which releases any waiter.
         assertEquals(0L, (latch.value as CountDownLatch).count)
+        assertTrue(countDown.await(0, TimeUnit.SECONDS))
 
         val shorts = TaggedHolder(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3), 10)
         // Bytes 1 and 2 at index 8 are joined high byte first into 0x0102. At index 9 the pair
         // would reach index 10, equal to the second constructor argument, and the test expects -1.
         assertEquals(0x0102.toShort(), shorts.readShortAt(8))
         assertEquals((-1).toShort(), shorts.readShortAt(9))
+        // Two zero bytes are a real value and differ from the -1 of an unreadable index.
+        assertEquals(0.toShort(), shorts.readShortAt(0))
+        // With 11 as the second argument, index 9 becomes readable and index 10 is the first that
+        // is not.
+        val allShorts = TaggedHolder(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3), 11)
+        assertEquals(0x0203.toShort(), allShorts.readShortAt(9))
+        assertEquals((-1).toShort(), allShorts.readShortAt(10))
 
         val entry = CampaignEntry("c1")
         // An array of an id and an entry becomes a TriggeredCampaign, and a one-element array is
@@ -110,9 +138,10 @@
         // Reporting before the ad session has started throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { events.reportComplete() }
         adSession.started = true
-        // A volume of 1.5 is rejected. 0.5 is then published as a volumeChange event carrying
-        // mediaPlayerVolume.
+        // Volumes of 1.5 and -0.5 are rejected. 0.5 is then published as the only event, a
+        // volumeChange carrying mediaPlayerVolume.
         assertThrows(IllegalArgumentException::class.java) { events.reportVolumeChange(1.5f) }
+        assertThrows(IllegalArgumentException::class.java) { events.reportVolumeChange(-0.5f) }
         events.reportVolumeChange(0.5f)
         val (name, data) = media.publisher.events.single()
         assertEquals("volumeChange", name)
@@ -125,4 +154,39 @@
         assertTrue(stream.useGet)
         assertEquals("/svc/Call?AAEC", stream.state.sent.single().first)
     }
+
+    @Test
+    fun volumeLimitsAndCompletionArePublished() {
+        val adSession = omid.AdSession()
+        val media = MediaAdSession(adSession)
+        val events = TaggedHolder(media, 0)
+        // A valid volume is still refused while the ad session has not started, and nothing is
+        // published.
+        assertThrows(IllegalStateException::class.java) { events.reportVolumeChange(0.5f) }
+        assertEquals(0, media.publisher.events.count())
+        adSession.started = true
+        // The limits 0 and 1 are themselves valid volumes.
+        events.reportVolumeChange(0f)
+        events.reportVolumeChange(1f)
+        val volumes = media.publisher.events.map { (_, data) -> data!!.getDouble("mediaPlayerVolume") }
+        assertEquals(listOf(0.0, 1.0), volumes)
+        // Once the ad session has started, reportComplete publishes one more event.
+        events.reportComplete()
+        assertEquals(3, media.publisher.events.count())
+    }
+
+    @Test
+    fun eachStreamSendsItsOwnPathAndBody() {
+        val first = ClientStream(ClientStream.Method("svc/Call"))
+        val second = ClientStream(ClientStream.Method("svc/Other"))
+        TaggedHolder(first, 0).sendRequest(rpc.Headers(), byteArrayOf(3, 4, 5))
+        assertTrue(first.useGet)
+        assertEquals("/svc/Call?AwQF", first.state.sent.single().first)
+        // The second stream has sent nothing yet, so it has not been switched to GET.
+        assertFalse(second.useGet)
+        assertEquals(0, second.state.sent.count())
+        TaggedHolder(second, 0).sendRequest(rpc.Headers(), byteArrayOf(0, 1, 2))
+        assertTrue(second.useGet)
+        assertEquals("/svc/Other?AAEC", second.state.sent.single().first)
+    }
 }
